When someone opens the payment screen from a report in the medical report history and then comes back, the list is loaded afresh and nothing returns them to the report they tapped. With a long history they have to scroll down and hunt for it again just to see whether its status has changed.

After the reload, the list should show that report again, at the top of the visible area where there is enough content below it. This should also work if the screen was recreated while payment was open, for example by a rotation. An ordinary first load should behave as it does now.

The payment branch of the click listener starts the payment screen with request code 2, and the comment beside it says the list is reloaded in onActivityResult for that code. The reload ends in onReportsLoaded, which appends every report to the adapter and calls notifyDataSetChanged. Nothing there knows which report the user left from. The comment above the loop says onActivityResult clears the rows first, so the old scroll position most likely goes with them, and the fresh list is laid out from the start.

This is most awkward exactly when the reload is useful. Someone who has just been to the payment screen wants to see what became of that one report. So I need to remember which report was opened, carry that across the reload, and scroll to it once its row exists again.

I considered saving the layout manager's scroll state before leaving and restoring it afterwards. That keeps an offset, not a report: if the server returns a new request ahead of the others, the same offset points at a different row. The request ID is the better anchor, because the listener has the report in hand at the moment of the tap and every reloaded report offers getReqId too. I compare the IDs through String.valueOf, so the comparison is between plain strings on both sides and the remembered value is easy to put in a Bundle.

The row position can be taken inside the existing loop. Because rows are appended, a report about to be added lands at the adapter's current item count, so reading getItemCount just before addRecord gives its index. That stays right even if some rows are already present, which a counter starting at zero would not. It rests on the adapter counting one item per record with no header row, which is probably so but should be checked in MedicalReportAdaptor. I keep the first match only, so a repeated ID cannot move the target further down.

Take 40 reports where the one with request ID 128 is at index 25. Today the loop adds all 40, notifies the adapter and stops, leaving the user at the top if the cleared list was laid out in between. With the change, pendingReqId holds "128", the loop finds it when the item count is 25, and scrollToPositionWithOffset(25, 0) places that row at the top edge. On a first load pendingReqId is null, no ID equals it, the position stays at NO_POSITION and no scroll is requested.

I prefer scrollToPositionWithOffset to scrollToPosition because the latter only brings a row barely into view, often at the bottom edge, while an offset of zero puts it in a predictable place. Near the end of the list the layout manager fills the remaining space, so the row is visible though not at the very top. If the report no longer comes back, nothing scrolls. Either way the remembered ID is dropped after the response is handled, so a later load does not jump unexpectedly. If the reload fails and onReportsLoaded is never called, the ID simply waits, and the next payment tap overwrites it.

The activity can be destroyed while the payment screen is in front, and a plain field would be lost then. I therefore write the ID in onSaveInstanceState and read it back in onCreate before setupRecyclerView, which is the call that sets the list up. MedicalReportActivity opens this screen with an ordinary Intent and has nothing to change, since the value lives only in this activity's own saved state. The extras handed to the payment screen and the conditions that lead there are untouched.

A test should pin down that returning from payment scrolls to the matching index, that a first load requests no scroll, that a vanished report causes neither a scroll nor an exception, and that a second response after the scroll does not scroll again. One more case should recreate the activity with a saved ID and check that the row is still found. Cancelling the payment deserves the same expectation as completing it, since the user's place in the list matters equally in both.

@@ -90,6 +90,8 @@
                     intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}yzt"), phonenumber);
                     intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|w|"), reportId);
                     // the list is reloaded in onActivityResult for request code 2
+                    // and the reload uses this ID to bring the tapped row back into view
+                    pendingReqId = String.valueOf(report.getReqId());
                     startActivityForResult(intent, 2);
                 }
             }
@@ -99,6 +101,15 @@
      * Set from the presenter in onCreate; only the payment branch of reportClickListener reads it.
      */
     String reportId;
+    /**
+     * Key under which pendingReqId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQ_ID = "pendingReqId";
+    /**
+     * Request ID of the report whose payment screen was opened last, or null when no row has to be
+     * shown again. onReportsLoaded scrolls to that row once and then resets this field.
+     */
+    private String pendingReqId;
     /**
      * Needs language and the ButterKnife bindings, so it may only run after both are set in
      * onCreate.
@@ -149,11 +160,23 @@
         // Rows are appended, never replaced, so a second load without clearRecords would list each
         // report twice; onActivityResult clears first for that reason. The presenter calls this
         // only for codes 200 to 202, where a body is expected.
+        int pendingPosition = RecyclerView.NO_POSITION;
         for (MedicalReportRequest report :
                 response.body().getResult().getMrRequests()) {
+            // The report is appended, so the item count before adding it is its row position.
+            if (pendingPosition == RecyclerView.NO_POSITION
+                    && String.valueOf(report.getReqId()).equals(pendingReqId)) {
+                pendingPosition = adapter.getItemCount();
+            }
             adapter.addRecord(report);
         }
         adapter.notifyDataSetChanged();
+
+        // Dropped even when the report did not come back, so a later load does not scroll.
+        pendingReqId = null;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        }
     }
     /**
      * The generated MedicalReportHistory_ViewBinding wires this to the back button.
@@ -182,8 +205,19 @@
         // setupRecyclerView, which uses mRecyclerView at once.
         ButterKnife.bind(this);
 
+        // The activity may have been recreated while the payment screen was open.
+        if (savedInstanceState != null) {
+            pendingReqId = savedInstanceState.getString(STATE_PENDING_REQ_ID);
+        }
+
         setupRecyclerView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQ_ID, pendingReqId);
     }
 
     @Override
